The friends filter popup only knows the selection it was constructed with. When the user picks male, female or all, the caller gets a message, but the popup's own record of the choice stays at the old value. If the same instance is shown again, it pre-checks the stale option. There is also no way for the owner to read the current choice back, or to change it without building a new popup. The popup should keep its selection in step with what the user picked, let callers read and set it without a message being sent, and always pre-check that value.

The popup takes a `selected` value in its constructor and uses it in `show()`. A switch checks the matching radio: 1 for `manRadio`, 0 for `femaleRadio`, -1 for `allRadio`. A click goes to `ScreenClickListener`, which maps the clicked id to 1, 0 or -1, sends it as `arg1` of a `SexSelectDialog.SEX_SELECT` message and dismisses. Nothing ever writes `selected` after construction. The popup forgets the user's choice the moment it reports it.

That matters because one caller keeps the popup in a field, `screenSelector`, so reusing an instance is a natural thing to do. Take an instance built with 1. The user taps the female radio, the handler receives `arg1 = 0`, and the popup closes. Today a second `show()` on the same object still runs the switch with `selected == 1` and checks the male radio, even though the list is now filtered to female. With the new code, the click stores 0 first, and the next `show()` checks the female radio. The owner also has to keep its own copy of the choice, because the popup offers no way to ask for it.

So the listener should store `sex` into `selected` just before it sends the message. The message contents stay the same. The popup gains a getter for the stored value and a setter that changes it quietly, without sending a message. The caller already knows the value it is setting, and echoing it back through the handler would make the owner react to its own update. If the popup is showing when the setter runs, the radios update immediately. Otherwise the value simply waits for the next `show()`.

To support that live update, the radio-checking logic has to be callable from two places, so I am moving it out of `show()` into a private helper. The old switch only ever set one radio to checked. That is fine on a freshly inflated view, but on a live view it could leave two radios checked, unless the layout probably wraps them in a RadioGroup, which I have not confirmed. The helper therefore sets all three explicitly with `setChecked(selected == 1)`, `setChecked(selected == 0)` and `setChecked(selected == -1)`. The result is correct with or without a group. This also makes the field comment's promise literal: for any other value, all three end up unchecked, whatever checked state the layout itself might declare.

I considered having the setter rebuild the popup by calling `show()` again, but that needs an anchor and would replace the window. I also considered keeping the switch and clearing the radios first, which is just a longer way to get the same three calls. Making the message itself carry or compare the old value is out of scope. The handler protocol (`SEX_SELECT`, `arg1` in the 1/0/-1 coding) stays exactly as it is, and both callers keep constructing and showing the popup as they do now.

Edge cases. The setter is guarded by `popup != null && popup.isShowing()`. `popup` is only assigned in `show()` after the three radios have been found, so the helper never touches a null radio. Before the first `show()`, the setter only stores the value. After a dismissal, the same is true, and the next `show()` inflates a new view and applies it. A click on the already-checked radio still sends a message, as today, and just stores the same value again. `setChecked` does not fire click listeners, so the setter cannot trigger `ScreenClickListener` or a spurious message.

Comments need care. The field comment gains a sentence saying clicks update the value and that a later `show()` uses the latest choice. The listener gets a short note on why it stores the value. The new methods document the message coding and the fact that the setter is silent.

A test should build the popup with 1, show it, perform a click on the female radio, and check three things: `getSelected()` returns 0, the handler got `arg1` 0, and a second `show()` leaves only the female radio checked. Another case calls `setSelected(-1)` while the popup is showing. It should expect `allRadio` checked, the other two unchecked, and no message queued. A last case passes 5 and expects all three unchecked.

@@ -27,7 +27,8 @@
     
     /**
      * Uses the same coding as the message: 1 checks the male radio, 0 the female one and -1 the
-     * all radio. Any other value leaves all three unchecked.
+     * all radio. Any other value leaves all three unchecked. A click on a radio stores the new
+     * value here, so a later show() on the same instance pre-checks the latest choice.
      */
     private int selected = 0;
     private Activity activity;
@@ -62,6 +63,9 @@
 
             // obtainMessage binds the message to this handler, so sendToTarget delivers it there.
             // The handler must be non-null.
+            // Remember the choice so that getSelected() and the next show() agree with it.
+            selected = sex;
+
             Message msg = handler.obtainMessage(SexSelectDialog.SEX_SELECT);
             msg.arg1 = sex;
             msg.sendToTarget();
@@ -76,6 +80,26 @@
         this.selected = selected;
     }
     
+    /**
+     * Returns the current selection in the message coding: 1 male, 0 female, -1 all. It starts
+     * as the value given to the constructor and follows every radio click.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection without sending a message. If the popup is showing, its radios are
+     * updated at once; otherwise the value is used by the next show().
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+
+        if (popup != null && popup.isShowing()) {
+            applySelection();
+        }
+    }
+
     public void dismiss() {
         // popup is only assigned in show(), so calling this earlier is a no-op.
         if (popup == null) {
@@ -106,19 +130,7 @@
         pop.update();
         pop.setBackgroundDrawable(new BitmapDrawable());
 
-        switch (selected) {
-        case 1:
-            manRadio.setChecked(true);
-            break;
-        case 0:
-            femaleRadio.setChecked(true);
-            break;
-        case -1:
-            allRadio.setChecked(true);
-            break;
-        default:
-            break;
-        }
+        applySelection();
 
         // Stored before showing so that dismiss() can reach it. Each show() replaces any earlier
         // reference.
@@ -126,4 +138,15 @@
 
         pop.showAsDropDown(anchor);
     }
+
+    /**
+     * Checks the radio that matches the stored selection and unchecks the other two, so the
+     * result does not depend on the radios' previous state. Must only be called after show() has
+     * found the radios.
+     */
+    private void applySelection() {
+        manRadio.setChecked(selected == 1);
+        femaleRadio.setChecked(selected == 0);
+        allRadio.setChecked(selected == -1);
+    }
 }
